The wake-lock fields can only be reached through the odd getproWakeLockTotalCount/getproWakeLockTotalTime spellings (and matching setters). Nothing in the class matches the field names or its usual getX/setX pattern, so callers have to remember the exception. Conventionally named accessors are wanted, and the existing spellings must keep working.

The class keeps every result as a String with a getter and setter named after the field. The two wake-lock fields are the exception. The fields are wakeLockTotalCount and wakeLockTotalTime, but the only ways to reach them are getproWakeLockTotalCount, setproWakeLockTotalCount, getproWakeLockTotalTime and setproWakeLockTotalTime. These have a lowercase "pro" and no capital after "get"/"set". The field comment even warns callers to use these exact spellings. So anyone writing getWakeLockTotalCount(), which is what the field name suggests, gets a compile error and has to look up the exception.

Renaming the existing methods is not an option, because the database code reads the values through getproWakeLockTotalCount and getproWakeLockTotalTime. I could add pro-prefixed names with a capital P to match getProSend. That would still not match the fields, which carry no "pro". So I add getWakeLockTotalCount, setWakeLockTotalCount, getWakeLockTotalTime and setWakeLockTotalTime next to the old methods. They read and write the same fields directly, in the same one-line style as every other accessor.

Both spellings share the same field, so they always agree. For example, setWakeLockTotalCount("3") followed by getproWakeLockTotalCount() returns "3". setproWakeLockTotalTime("120s") followed by getWakeLockTotalTime() returns "120s". Today the call to the new name in each pair does not compile, and the old pair alone still works as before. Passing null through either setter clears the field, as with every other setter here. Nothing is parsed or checked. One side effect is that reflection-based tools that walk getters will probably see each value under two property names. That is acceptable because the old names must stay.

The field comment becomes false as written, since callers no longer have to use the old spellings. I rewrite it to name the new accessors and to say the older spellings remain and reach the same fields. A test should set each field through one spelling and read it through the other, in both directions, and check that null set through the new setter reads back as null through the old getter.

@@ -30,9 +30,10 @@
     private String proReceive;
 
     /**
-     * The two wake-lock fields are reached through getproWakeLockTotalCount,
-     * setproWakeLockTotalCount, getproWakeLockTotalTime and setproWakeLockTotalTime, whose names
-     * do not follow the field names, so callers must use these exact spellings.
+     * The two wake-lock fields are reached through getWakeLockTotalCount, setWakeLockTotalCount,
+     * getWakeLockTotalTime and setWakeLockTotalTime, which follow the field names. The older
+     * spellings getproWakeLockTotalCount, setproWakeLockTotalCount, getproWakeLockTotalTime and
+     * setproWakeLockTotalTime remain and read and write the same fields.
      */
     private String wakeLockTotalCount;
 
@@ -131,6 +132,22 @@
         this.wakeLockTotalTime = wakeLockTotalTime;
     }
 
+    public String getWakeLockTotalCount() {
+        return this.wakeLockTotalCount;
+    }
+
+    public void setWakeLockTotalCount(String wakeLockTotalCount) {
+        this.wakeLockTotalCount = wakeLockTotalCount;
+    }
+
+    public String getWakeLockTotalTime() {
+        return this.wakeLockTotalTime;
+    }
+
+    public void setWakeLockTotalTime(String wakeLockTotalTime) {
+        this.wakeLockTotalTime = wakeLockTotalTime;
+    }
+
     public String getTester() {
         return this.tester;
     }
